The purchase screen's carousel always highlights the drama marked as centred in the configuration, whatever the user was watching before the screen opened. Let a caller of requestCarouselDramas optionally pass the id of a drama it wants highlighted. If that drama is in the loaded carousel, the view should receive its index, and never the index of a wrap-around copy. If the id is missing, empty or not in the carousel, the configured highlight applies as it does today. Existing calls without an argument must keep working and get the same list and index.

The carousel currently has one source of truth for its highlight. requestCarouselDramas takes no argument, and indexOfHighlight works only from the config list and the list it is going to display. Its target is the first config entry whose center is 1. A screen that knows which drama led the user to the purchase has no way to say so, and the index passed to carouselDramasCallback cannot reflect it.

The need is specific to this presenter, because the highlight index is computed here, against a list that has already been padded for wrap-around scrolling. A view could search the delivered list itself, but it would have to know that a list of 6 or more carries copies in its first two and last two slots. That rule belongs next to the existing search, so the preference should come in through the request and be resolved here.

I make the drama id an optional parameter of requestCarouselDramas, with null as its default. DramaInnerBuyFragmentB calls this method with no argument, and that call compiles as before and means that there is no preference. I also put @JvmOverloads on the method, so the no-argument JVM method continues to exist for any Java caller. The alternative, a mutable property on the presenter, is weaker: the lookup finishes in a callback, so a later request could change the property before an earlier one delivers its result.

Passing the id as a parameter means that each request captures its own value in the nested callbacks. There are two places where the result is delivered: the lambda of fetchUpDramaByIndex and the else branch that uses realItems. Both pad a list, compute the index and call the view with the same three statements. If I threaded the new argument through both copies, it would be easy for one of them to miss it later, so I move the three statements into one private function, deliverCarousel, which both branches call.

The preference applies to the list that is finally shown, not to the intermediate lookup. This matters in the fetchUpDramaByIndex branch, because the list it hands back is the one to be padded and searched. If that call supplies the requested drama, the search can find it there. If neither branch produces it, the search finds nothing and the configured drama is used.

I considered adding the requested drama to the carousel when the configuration does not contain it. I decide against that, because it would change the content and length of the list, and ids is also handed to fetchUpDramaByIndex together with realItems, so an extra id could disturb what that call fills in. The request is therefore only about which displayed drama is highlighted, and a drama that is absent from the carousel simply has no effect.

In indexOfHighlight the requested id is tried first. An empty string is treated like null through TextUtils.isEmpty. That check is needed for a concrete reason: an item with an empty dramaId would otherwise equal an empty request, and the highlight would land on an arbitrary entry. When the search for the requested id returns null, the function carries on to the configured target exactly as if no preference had been given.

The current loop mixes two concerns: which slots may be searched, and which drama matches. The matching condition is also written twice, once for lists of 6 or more and once for shorter ones. A second target would double that again. I therefore separate the slot rule into firstCarouselIndex, which takes a predicate and returns the first matching index or null. Both searches use it, so the wrap-around copies are excluded in the same way for each.

The slot rule itself does not change. The present loop skips an index when it is at most 1 or at least size - 2, provided that size is at least 6. The range 2 until size - 2 covers exactly the remaining indices. For a shorter list, every index is searched, which is what the else branch does today. An empty list has an empty index range, so the search gives null and the final result is 0, the same value the loop returns when it never runs.

The configured match also keeps its meaning. Today an item is skipped only when its id and its name both differ from the target, so it matches when either one is equal. The predicate states that directly with an or, and it keeps the toString call on dramaId, so unusual values compare as they do now. When nothing matches, the Elvis operator supplies 0, the current fallback. For the requested drama I compare only the id, since an id is all that the caller provides.

Take a padded list whose dramaIds are C, D, A, B, C, D, A, B, with C as the configured centre and no two names alike. The size is 8, so only indices 2 to 5 are searched. The present lines return 4, and there is no input that could make them return anything else for this configuration. With the new parameter set to B, the result is 3, and with it omitted the result is still 4.

The same list shows why the copies must be skipped for the requested drama too. If the caller asks for D, a plain search from the start would find the copy at index 1. The restricted search finds the real entry at index 5, so the view gets a position inside the scrollable middle section. If the caller asks for an id such as X that no item has, the first search returns null and the configured C gives 4 again.

The view interface needs no change: carouselDramasCallback receives a list and an index as before, and the nullable callback is still read at the moment of delivery, so a cleared callback still receives nothing. The header comment says that the presenter picks a highlighted index, and I extend it to mention that the caller can ask for a particular drama. The fragments probably want to pass the id of the drama that opened them, but that is a separate decision for each screen.

A test should fix the index for a requested drama in the middle, for one whose copy sits in the first two slots, and for an id that is null, empty or absent, where the configured index must come back. It should also cover a list shorter than 6 and an empty one, as well as a configured target that matches by name only. Finally, it should exercise both delivery branches with a requested id, because each of them has to pass the preference on.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-app purchase screen: it loads configured carousel dramas, resolves their ids into
- * DramaItems, pads the list for wrap-around scrolling and picks a highlighted index. It also
+ * DramaItems, pads the list for wrap-around scrolling and picks a highlighted index, preferring
+ * the drama the caller asks for over the one marked in the config. It also
  * starts a payment, then polls membership status every 500 ms until the user is a new member or
  * three checks have come back, and loads the goods list. Every result reaches the view through the
  * nullable callback, so clearing it in destroy makes later async results go nowhere.
@@ -48,7 +49,15 @@
 
     }
 
-    fun requestCarouselDramas() {
+    /**
+     * 请求轮播剧集
+     *
+     * @param preferredDramaId id of the drama the caller wants highlighted. When it is null, empty
+     * or not part of the carousel, the drama marked in the config is highlighted instead. It never
+     * changes which dramas are in the carousel.
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(preferredDramaId: String? = null) {
         // The steps run in order: config list, ids, source type, lookup by ids, ordered merge,
         // padding, highlight index.
         DataCenter.instance.getCarouselDramas { result: List<UserInfo3.ConfigInfo.RecommendDrama>? ->
@@ -93,20 +102,29 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         DramaUtil.fetchUpDramaByIndex(ids, realItems) {
-                            val dateList = padCarouselList(it)
-                            val index = indexOfHighlight(result, dateList)
-                            callback?.carouselDramasCallback(dateList, index)
+                            deliverCarousel(result, it, preferredDramaId)
                         }
                     } else {
-                        val dateList = padCarouselList(realItems)
-                        val index = indexOfHighlight(result, dateList)
-                        callback?.carouselDramasCallback(dateList, index)
+                        deliverCarousel(result, realItems, preferredDramaId)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * 补齐轮播列表并计算高亮索引,然后回调给页面
+     */
+    private fun deliverCarousel(
+            configs: List<UserInfo3.ConfigInfo.RecommendDrama>,
+            items: List<DramaItem>,
+            preferredDramaId: String?
+    ) {
+        val dateList = padCarouselList(items)
+        val index = indexOfHighlight(configs, dateList, preferredDramaId)
+        callback?.carouselDramasCallback(dateList, index)
+    }
 
     /**
      * 开始支付
@@ -175,9 +193,23 @@
     }
 
     /**
-     * 查找配置的高亮剧集的索引
-     */
-    private fun indexOfHighlight(list: List<UserInfo3.ConfigInfo.RecommendDrama>, middleList: List<DramaItem?>): Int {
+     * 查找高亮剧集的索引,优先使用调用方指定的剧集,其次使用配置的高亮剧集
+     */
+    private fun indexOfHighlight(
+            list: List<UserInfo3.ConfigInfo.RecommendDrama>,
+            middleList: List<DramaItem?>,
+            preferredDramaId: String?
+    ): Int {
+        // An empty id is no preference; it must not match an item that has an empty dramaId.
+        if (!TextUtils.isEmpty(preferredDramaId)) {
+            val preferredIndex = firstCarouselIndex(middleList) { drama ->
+                drama?.dramaId == preferredDramaId
+            }
+            if (preferredIndex != null) {
+                return preferredIndex
+            }
+        }
+
         var dramaId = ""
         var dramaName = ""
         // The target is the first config entry whose center is 1.
@@ -189,36 +221,25 @@
             }
         }
 
+        // A drama matches if either its id or its name equals the target, and is skipped only
+        // when both differ.
+        val configuredIndex = firstCarouselIndex(middleList) { drama ->
+            drama?.dramaId.toString() == dramaId || drama?.dramaName == dramaName
+        }
+        // With no match the first slot is used.
+        return configuredIndex ?: 0
+    }
+
+    /**
+     * 查找轮播列表中第一个符合条件的剧集的索引,没有则返回null
+     */
+    private fun firstCarouselIndex(middleList: List<DramaItem?>, matches: (DramaItem?) -> Boolean): Int? {
         val size = middleList.size
-
-        var index = 0
-        for (drama in middleList) {
-            // A list of 6 or more is a padded one, so its first two and last two slots are copies
-            // and are skipped; for example, 4 originals pad to 8 and only indices 2 to 5 are
-            // searched.
-            if (size >= 6) {
-                if (index <= 1 || index >= size - 2) {
-                    index++
-                    continue
-                }
-                // A drama matches if either its id or its name equals the target, and is skipped
-                // only when both differ.
-                if (drama?.dramaId.toString() != dramaId && drama?.dramaName != dramaName) {
-                    index++
-                    continue
-                }
-                return index
-            } else {
-                if (drama?.dramaId.toString() != dramaId && drama?.dramaName != dramaName) {
-                    index++
-                    continue
-                }
-                return index
-            }
-
-        }
-        // With no match the first slot is used.
-        return 0
+        // A list of 6 or more is a padded one, so its first two and last two slots are copies
+        // and are skipped; for example, 4 originals pad to 8 and only indices 2 to 5 are
+        // searched.
+        val searchRange = if (size >= 6) 2 until size - 2 else middleList.indices
+        return searchRange.firstOrNull { matches(middleList[it]) }
     }
 
 
